When an export uses path-style options for an external provider, the destination folder and source paths are placed straight after the fixed "://path" prefix of the provider URI. A path given without a leading slash, such as "Documents/Exports", therefore fuses with the prefix into "...://pathDocuments/Exports". The service then gets a wrong folder and source location, and the export fails or lands in the wrong place. Both the destination and the source in this mode should always produce a well-formed, rooted provider path. Paths that already start with a slash must give the same request as today.

In the `MODE1_PATH` case of `exportPDFFile` the request body gets two provider URIs. One is `destinationFolderId`, built from `epdfOptions.mDestinationFolderID`. The other is the asset `source`, built from `epdfOptions.mAssetSpec.mSource`. Each value goes through `Uri.encode(value, "/")`. The result is then appended directly to a fixed template whose provider placeholder is replaced by `epdfOptions.mExternalProviderName` and which ends in "://path". Nothing puts a separator between that prefix and the path. The code silently assumes every caller passes a path that already starts with "/".

That assumption is not enforced anywhere in these lines. A caller that stores provider paths relative to the root, like "Documents/Exports", gets a destination of the form "...x-p://pathDocuments/Exports" for a provider named "p". That is a different, nonsensical path segment, not the folder "/Documents/Exports". The source has the same problem. "My Files/a b.pdf" encodes to "My%20Files/a%20b.pdf" and becomes "...://pathMy%20Files/a%20b.pdf". The request is well-formed JSON, so the error only shows up on the service side as a missing asset or a wrong destination.

The fix is to root the raw path before it is encoded. A small private static helper returns the path unchanged when it already begins with the separator, and otherwise prefixes the separator. Both the destination and the source pass through it before `Uri.encode`. With the fix, "Documents/Exports" gives "...x-p://path/Documents/Exports" and the source gives "...://path/My%20Files/a%20b.pdf". A path that already starts with "/" is untouched, so requests that work today are byte-for-byte the same.

The check is done on the raw path, not on the encoded one. The encode call keeps "/" unescaped, so either order would see the same leading character. Checking the raw value keeps the intent clearer, and the helper does not depend on how encoding behaves. I also pull the "/" literal into a `PATH_SEPARATOR` constant and use it both as the allowed character in the two `Uri.encode` calls and in the helper. That way the separator that stays unescaped and the one used for rooting cannot drift apart. It has to be static because the helper is static, unlike the existing instance-level tag constants.

I considered stripping the trailing "path" from the template and building the URI differently. That would change the fixed prefix the service expects, which is a protocol detail I do not want to touch. I also considered collapsing repeated leading slashes, but "//x" is already rooted and may be meaningful to a provider, so I leave such values alone. The fix only adds a missing separator and never rewrites a path that has one.

On edge cases, a null path is returned as-is by the helper. `Uri.encode` and the concatenation then behave exactly as they do today, so that case is neither improved nor made worse. An empty path becomes "/", which means the provider root. That is the only sensible reading of an empty destination, and it turns "...://path" into "...://path/". The `default` branch of the switch and the fallback branch that uses `mFileID` are not involved, because they build no provider path URIs.

No other part of the class needs to change. `name`, `format`, the OCR fields, `sourceType` and the header are built as before. The `SVExportPDFAsyncTask` subclass `ARExportPDFAsyncTask` only extends the class and does not see the private helper, so it keeps compiling and behaving as before apart from the corrected URIs. I add a short sentence to the file's leading comment so that it describes the rooting rule for this mode.

A test should build `SVEPDFOptions` with `MODE1_PATH`, a provider name, and a relative destination and source. It should then assert that the posted body's `destinationFolderId` and `asset.source` contain "://path/" followed by the encoded path. A second case with already rooted paths should assert that the output equals what the current code produces. An empty destination should yield a URI ending in "://path/".

@@ -3,7 +3,8 @@
  * exportPDFFile, which takes the prepared POST_EXPORTPDF request and builds a JSON body. The body
  * comes either from SVEPDFOptions or, failing that, from getFormat, getLocale and mFileID. The
  * task posts it with SVConstants.EPDF_TIMEOUT and passes the reply to the inherited parseResponse.
- * The pre and post hooks log the start and end of the transfer.
+ * The pre and post hooks log the start and end of the transfer. For path-style options the
+ * destination and source paths are rooted with a leading separator before they are encoded.
  */
 package com.adobe.libs.services.epdf;
 
@@ -33,6 +34,9 @@
     private final String FORMAT_TAG = "format";
 
     private final String OCR_LANG_TAG = "ocrLang";
+
+    // Separator kept unescaped when encoding provider paths, and used to root them.
+    private static final String PATH_SEPARATOR = "/";
 
     public SVExportPDFAsyncTask(Service context, String inputFileAbsolutePath, String fileID,
                                 boolean forOpen, String format, String ocrLang, String source)
@@ -105,11 +109,15 @@
             switch (epdfOptions.mURIType)
             {
                 case MODE1_PATH:
-                    String encodedURI = Uri.encode(epdfOptions.mDestinationFolderID, "/");
+                    // The URI prefix ends in "://path", so the path must start with a separator
+                    // or it merges with the prefix into a different path segment.
+                    String destinationPath = toRootedPath(epdfOptions.mDestinationFolderID);
+                    String encodedURI = Uri.encode(destinationPath, PATH_SEPARATOR);
                     encodedURI = "vnd-adobe-sharedcloud.x-$PROVIDERID$://path".replace("$PROVIDERID$", epdfOptions.mExternalProviderName) + encodedURI;
                     requestBodyJson.put("destinationFolderId", encodedURI);
 
-                    String encodeSrcID = Uri.encode(epdfOptions.mAssetSpec.mSource, "/");
+                    String sourcePath = toRootedPath(epdfOptions.mAssetSpec.mSource);
+                    String encodeSrcID = Uri.encode(sourcePath, PATH_SEPARATOR);
                     encodeSrcID = "vnd-adobe-sharedcloud.x-$PROVIDERID$://path".replace("$PROVIDERID$", epdfOptions.mExternalProviderName) + encodeSrcID;
                     asset.put("source", encodeSrcID);
                     asset.put("sourceType", epdfOptions.mAssetSpec.mSourceType);
@@ -149,6 +157,17 @@
         this.parseResponse(jsonResponseObject);
     }
 
+    /**
+     * Returns the provider path with a leading separator so that it can follow the "://path"
+     * prefix of the provider URI. A path that is already rooted, or null, is returned as it is.
+     */
+    private static String toRootedPath(String path)
+    {
+        if (path == null || path.startsWith(PATH_SEPARATOR))
+            return path;
+        return PATH_SEPARATOR + path;
+    }
+
     @Override
     protected void onPostExecute(Void result)
     {
